When someone corrects a price in the middle of a money field, the cursor jumps to the end of the text after every keystroke. Both cash formatters rewrite the whole field on each change and then always put the cursor at the end. Fixing one digit in a number like 1,234 therefore means moving the cursor back again after each key. The cursor should stay next to the digit that was just typed or deleted, even when grouping separators move around it. Typing at the end of the field must behave as it does today.

Both formatters in this file handle text changes the same way. They detach the watcher, strip dollar and naira signs, commas and dots, parse what is left, rewrite it through CommonUtils.formatToCashStandard, call setText, and then call setSelection with formatted.length(). The last call puts the cursor at the end no matter where the user was typing. The comment above it in the outer class says so directly: it moves the cursor to the end of the rewritten text. Appending digits works fine with this. Any edit in the middle does not, because the rewrite runs on every keystroke and the cursor is lost each time.

The onTextChanged callback already receives what is needed to know where the cursor was: the changed text s, the position start, and count, the number of characters just inserted. After the change, the cursor in s sits at start + count. That position cannot be reused directly. Formatting inserts or removes separators and may drop leading zeros, so character positions in s do not match positions in formatted.

What stays stable is the digits. Grouping separators are added from the right, so the digits to the right of the cursor are the same before and after formatting. So I count the digits after the cursor in s. Then I walk backwards from the end of formatted until I have passed that many digits, and put the cursor there. Separators and signs are skipped and never counted. When no digits follow the cursor, the walk stops at once and the cursor ends up at formatted.length(), exactly as today. So appending at the end is unchanged.

A simpler rule would keep the same number of characters between the cursor and the end. It works for plain grouping, but it drifts whenever a separator to the right of the cursor appears or disappears, and it depends on whatever trailing characters the formatting produces. Counting digits ignores every non-digit, so it does not depend on the exact output of formatToCashStandard. I also prefer this to counting digits from the left. Leading zeros vanish after parsing, which would shift a left-based count, while the right side of the number survives untouched.

The same logic is needed in both classes. CashLongDataFormatter keeps its own copy of the live formatting, and only its storage step differs. I put the calculation in one package-private static method on the outer class, and both onTextChanged bodies call it. The nested class is static, so it can call the outer static method without qualification. I do not merge the two duplicated onTextChanged bodies. That is a separate cleanup, and the outer class is subclassed elsewhere in the program, so it is better to leave its structure alone. Each class keeps its own current field and its own early return for text made only of signs. That return still leaves the field and cursor as they are, because it comes before setSelection.

Here is an insertion. The field shows "1,234" and the user types 8 right after the 2. The callback sees s = "1,2834", start 3, before 0, count 1. The cleaned string is "12834", and formatted is probably "12,834". Today the cursor goes to position 6, the end. With the new rule the cursor in s is at 4, the digits after it are "3" and "4", and the walk back from the end of "12,834" passes 4 and 3 and stops at position 4. The cursor lands right after "12,8", next to the digit just typed.

Here is a deletion. From "12,834" the user deletes the 8 with backspace. The callback gets s = "12,34", start 3, before 1, count 0, and the formatted text is probably "1,234". Today the cursor again goes to position 5, the end. With the new rule two digits follow the cursor in s. Walking back through "1,234" passes 4 and 3 and stops at 3, between the 2 and the 3. That is where the deleted digit used to be.

There are a few edge cases to get right. The cursor value from start + count is clamped to the length of s, in case a caller passes odd offsets. The returned position always lies between 0 and formatted.length(), because the walk never goes below zero, so setSelection cannot throw. If the parsed value is shorter than the digits that followed the cursor, the walk runs out and the cursor goes to position 0 instead of past the text. That can happen with the letters case that falls back to 0. Character.isDigit accepts more than ASCII digits. Such characters make Double.parseDouble fail and the text collapse to 0 anyway, so this does not change the outcome. convertForStorage is untouched in both classes, so stored strings and stored longs stay as they are.

Deleting a comma on its own still does nothing visible, because the same digits are reformatted to the same text. With the new rule the cursor at least stays next to the comma instead of jumping to the end. Making that keystroke also delete a neighbouring digit would be a separate behaviour decision, and I leave it out.

For tests, the existing case passes "123450" with start 0 and count 6. The cursor is at the end with no digits after it, so the selection is still the full length and the stored value is still "123450". New cases should call the static method directly with the two examples above, expecting 4 and 3. Another should check that a cursor at the end always maps to formatted.length(). A last one should check that a count larger than the digits available gives 0 rather than a negative index. I also update the class header and the comment that promised the cursor would go to the end.

@@ -4,6 +4,8 @@
  * commas and dots, then parsed as a number and rewritten through CommonUtils.formatToCashStandard.
  * The outer class stores the stripped text as a String, while the nested CashLongDataFormatter
  * does the same live formatting but stores a long.
+ * After each rewrite the cursor is kept beside the digit that was typed or deleted, rather than
+ * being sent to the end, so a value can be corrected in the middle without chasing the cursor.
  */
 package com.daldevex.storeharmony.stocker.validators;
 
@@ -50,8 +52,9 @@
 
             current = formatted;
             editText.setText(formatted);
-            // Moves the cursor to the end of the rewritten text.
-            editText.setSelection(formatted.length());
+            // Keeps the cursor in front of the same digits it stood before, so separators added
+            // or dropped by the formatting do not push it to the end of the text.
+            editText.setSelection(cursorAfterFormatting(s, start + count, formatted));
 
             editText.addTextChangedListener(textWatcher);
         }
@@ -63,6 +66,32 @@
         backStr = backStr.replaceAll("[$,.]", "");
         backStr = backStr.replaceAll("[" + CommonUtils.NAIRA + ",.]", "");
         return backStr;
+    }
+
+    /**
+     * Works out where the cursor belongs in the rewritten text. The digits that stood after the
+     * cursor in the typed text are counted, and the cursor is put in front of the same number of
+     * digits at the end of the formatted text. Signs and separators are skipped, so grouping that
+     * changes around the cursor does not move it away from the digit being typed or deleted.
+     * A cursor at the end of the typed text stays at the end of the formatted text.
+     */
+    static int cursorAfterFormatting(CharSequence typed, int cursor, String formatted) {
+        int from = Math.max(0, Math.min(cursor, typed.length()));
+        int digitsAfter = 0;
+        for (int i = from; i < typed.length(); i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+
+        int position = formatted.length();
+        while (position > 0 && digitsAfter > 0) {
+            if (Character.isDigit(formatted.charAt(position - 1))) {
+                digitsAfter--;
+            }
+            position--;
+        }
+        return position;
     }
 
 
@@ -98,7 +127,8 @@
 
                 current = formatted;
                 editText.setText(formatted);
-                editText.setSelection(formatted.length());
+                // Same cursor handling as the outer class: stay beside the edited digit.
+                editText.setSelection(cursorAfterFormatting(s, start + count, formatted));
 
                 editText.addTextChangedListener(textWatcher);
             }
